A presentation page can only point at a whole portal page. There is no way to say that a link should land on a particular section of that page, so any link that needs to jump to a section has nowhere to keep that information, and it is lost when the link is saved and loaded again.

The page should carry an optional anchor, meaning the section id within the page. It should be settable, readable and kept across the JSON round trip under an "anchor" key. Pages without an anchor must serialise exactly as they do today, and existing constructors and callers must keep working unchanged.

The class holds four pieces of information about a portal page: the portal, the page's internal name, its oid and its language. Each has a getter and setter, and the full constructor takes all four. The object is turned into a `JSONObject` by `loadToJson` and read back by `loadFromJson`. Nothing in it can say where inside the page the reader should land. A link to a page section, such as a contact block halfway down a page, can only be expressed by the page itself, and the position is dropped.

The owning link object builds its presentation page from the "presentationPage" entry of its JSON and writes it back the same way. So whatever this class reads and writes is what survives storage. If the anchor is to persist, it has to live here as a field, and both JSON methods have to handle it. Putting it anywhere else, for example in the link object next to the page, would split one target across two places, and the URL referencer conversion utilities would then have to reassemble it.

I add a private `anchor` field. It defaults to `""`, the same as portal, internal name and oid, so a freshly built page has no anchor. I store the section id as given and do not strip a leading "#" or check its characters. That matches how every other field is treated, since the constructor comment already says values are stored unchecked. Deciding how the fragment is rendered belongs to whatever builds the final URL.

For construction, the existing four-argument constructor has to keep its exact behaviour, because the utilities and other callers probably use it. Rather than duplicate the assignments, I add a five-argument constructor that takes the anchor as well and does the assignments. The old one then delegates to it with `""`. That also means it no longer calls `super()` directly, which is harmless since `this(...)` reaches the same superclass constructor. The comment about a null lang being kept still holds, because the delegate assigns it unchanged. I keep that comment on both constructors.

Reading is the simple side. `loadFromJson` already follows a reset rule: a missing key puts the field back to its default instead of keeping the current value. The anchor follows the same rule, `""` when "anchor" is absent. This matters for a reused instance. A page that had an anchor and then loads JSON without one must end up without one, or a stale section would silently stick to a different page.

Writing is where compatibility matters. Today `loadToJson` always writes the four keys. If I always wrote "anchor" too, every page saved from now on would gain an `"anchor":""` entry, and stored JSON for pages that never use the feature would change shape. Anything comparing or parsing that JSON elsewhere would see a difference for no reason. So the key is written only when there is a real anchor. I add a small `hasAnchor()` that is true when the field is non-null and non-empty, and `loadToJson` uses it. Callers deciding whether to append a fragment can use it too.

The comment above `loadToJson` currently says all four keys are written. That stays true but now leaves out the anchor, so I reword it: the four page keys are always written, and the anchor only when there is one. The round-trip claim still holds. A page with no anchor writes no key and reads back `""`, its default. A page with anchor "contacto" writes the key and reads "contacto" back. The existing remark about null fields also stays true for the four page fields. A null anchor is never put at all, because `hasAnchor()` rejects it, and reading back gives `""`.

As an example, take a page with portal "p1", internal name "home", oid "" and lang "eu". Under the present lines `loadToJson` produces {"portal":"p1","pageInternalName":"home","pageOid":"","lang":"eu"}. Under the new lines, with no anchor set, it produces the identical object. With `setAnchor("contacto")` it produces the same four keys plus "anchor":"contacto". Going the other way, {"portal":"p1","pageInternalName":"home","pageOid":"","lang":"eu","anchor":"contacto"} loaded today ignores the extra key entirely, so the section is lost. With the change it loads as anchor "contacto".

A second example concerns the reset behaviour. Suppose an instance already holds anchor "contacto" and then loads {"portal":"p2","lang":"es"}. Portal becomes "p2", internal name and oid become "", lang stays "es", and anchor becomes "". This is exactly the behaviour the other fields already have for missing keys.

Serialisation via `Serializable` is affected mildly. The `serialVersionUID` is fixed, so old serialised instances still deserialise, and the new field simply gets Java's default for a missing field, which is null rather than `""`. `hasAnchor()` treats null as no anchor, and `loadToJson` skips it, so such instances behave like pages without an anchor. I keep the getter returning the raw field rather than converting null to `""`, consistent with the other getters, which return nulls as they are.

Nothing else in the class needs to change. The getters and setters for the existing fields, the no-argument constructor and the existing JSON keys all stay as they are. The callers I know of only use the existing setters and getters, the no-argument constructor and the two JSON methods, so every one of them compiles and gets the same values as before. The URL referencer conversions will probably want to carry the anchor eventually, but that depends on whether the other page type has a matching field. That still has to be checked, and it is outside this class.

A test should pin down four things. First, a page with no anchor serialises to exactly four keys with no "anchor" key. Second, a page with an anchor round-trips through `loadToJson` and `loadFromJson` with the anchor intact. Third, loading JSON without "anchor" into an instance that had one clears it to `""`. Fourth, the four-argument constructor yields `getAnchor()` equal to `""` and `hasAnchor()` false. A further case should cover a null anchor set through the setter: `hasAnchor()` is false and no key appears in the JSON.

@@ -35,6 +35,11 @@
     private String lang = "es";
     
     /**
+     * Ancla (identificador de sección) dentro de la página, vacía si no hay
+     */
+    private String anchor = "";
+    
+    /**
      * Constructor vacío de la clase
      */
     public R01MPresentationPage() {
@@ -53,12 +58,31 @@
                        			final String thePageInternalName,
                        			final String thePageOid,
                        			final String theLang) {
+        // Values are stored unchecked. A null lang passed here is kept and not replaced by "es".
+        // The page is built without anchor.
+        this(thePortal, thePageInternalName, thePageOid, theLang, "");
+    }
+    
+    /**
+     * Constructor de la clase con todos los datos, incluida el ancla dentro de la página.
+     * @param thePortal
+     * @param thePageInternalName
+     * @param thePageOid
+     * @param theLang
+     * @param theAnchor
+     */
+    public R01MPresentationPage(final String thePortal,
+                       			final String thePageInternalName,
+                       			final String thePageOid,
+                       			final String theLang,
+                       			final String theAnchor) {
         // Values are stored unchecked. A null lang passed here is kept and not replaced by "es".
         super();
         this.portal = thePortal;
         this.pageInternalName = thePageInternalName;
         this.pageOid = thePageOid;
         this.lang = theLang;
+        this.anchor = theAnchor;
     }   
     
     /**
@@ -79,6 +103,8 @@
             this.pageOid = jPresentationPage.has("pageOid")?jPresentationPage.getString("pageOid"):"";
             //Language
             this.lang = jPresentationPage.has("lang")?jPresentationPage.getString("lang"):"es";
+            // Anchor
+            this.anchor = jPresentationPage.has("anchor")?jPresentationPage.getString("anchor"):"";
 
         }
     }
@@ -89,9 +115,10 @@
      */
     public JSONObject loadToJson() throws JSONException{
 
-        // All four keys are written, so a round trip through loadFromJson restores the same
-        // values. A null field is dropped by org.json put, and reading the result back yields that
-        // field's default.
+        // The four page keys are always written, and "anchor" only when there is one, so a round
+        // trip through loadFromJson restores the same values and pages without anchor keep the
+        // same JSON. A null field is dropped by org.json put, and reading the result back yields
+        // that field's default.
         JSONObject jObject = new JSONObject();
         
         // Portal
@@ -102,6 +129,10 @@
         jObject.put("pageOid", this.pageOid);
         //Language
         jObject.put("lang", this.lang);
+        // Anchor
+        if (this.hasAnchor()) {
+            jObject.put("anchor", this.anchor);
+        }
         
 
         return jObject;
@@ -163,4 +194,25 @@
 	public void setLang(final String theLang) {
 		this.lang = theLang;
 	}
+	
+	/**
+	 * @return R01MPresentationPage.anchor
+	 */
+	public String getAnchor() {
+		return anchor;
+	}
+	
+	/**
+	 * @param theAnchor R01MPresentationPage.anchor
+	 */
+	public void setAnchor(final String theAnchor) {
+		this.anchor = theAnchor;
+	}
+	
+	/**
+	 * @return true si la página tiene un ancla no vacía
+	 */
+	public boolean hasAnchor() {
+		return this.anchor != null && this.anchor.length() > 0;
+	}
  }
